The role picker sheet fails silently in several ways, and there is nothing in logcat to explain what happened. If the USER_ROLE reply comes back with a service code other than "SFD", the loader disappears and the sheet stays blank. If a preselected role name matches nothing in the fetched list, that role simply is not ticked. If Done is refused, the user always sees "Please select a role", even when the real cause is a missing listener or a list that never loaded. If the sheet has no bottom-sheet behavior, Cancel and Done cannot close it.

Each of these cases should leave a clear log line naming the cause, so a broken sheet can be diagnosed from a device log. What the user sees must not change.

The sheet has a few points where it quietly decides to do nothing. setupDialog looks up the CoordinatorLayout behavior of the inflated view's parent and only keeps it when it is a BottomSheetBehavior. It then reuses the cached arrayList if it is non-empty, or otherwise calls getList, which shows the loader, hides the list and fires the USER_ROLE request. The reply arrives in response. That method always hides the loader, and fills the list only when serviceCode equals "SFD", ignoring case. setData marks as selected every role whose lowercased name is in selectedRole, builds the adapter once and binds it. onClick hides the sheet on Cancel, and on Done only when there is a listener, an adapter and a non-empty selection.

Every one of those branches has a silent "otherwise". The behavior check has no else. When it fails, bottomSheetBehavior stays null, and the first Cancel tap throws from inside onClick with nothing earlier in the log that points at the layout. response has no else for a non-"SFD" code. getList has already set the list to GONE and response has just hidden the loader, so the user gets an empty sheet, and the code that caused it is thrown away. response also has no else for a reply with a different webServiceId. That is harmless, but worth a debug line when callbacks get crossed.

setData is the same. A null or empty reply leaves the sheet blank with no trace. The preselection loop never reports names from setCurrentRole that did not match any role. A role renamed on the server, or a name that differs by more than case, just ends up unticked, and nobody can tell whether setCurrentRole was called too late, with the wrong names, or not at all. The comment in setData already warns that preselection "only works if setCurrentRole ran before this point", so a call that arrives after the adapter exists deserves a warning rather than silence.

The Done branch is the most misleading. Three different conditions, a null responseListener, a null adapter and an empty selection, all end in the same toast, "Please select a role". From the user's side that is acceptable, but a developer who forgets setResponseListener gets a toast that blames the user. I want the log line for a refused Done to state all three facts separately: whether a listener is set, whether the adapter exists, and how many roles are selected.

I am using android.util.Log with a single TAG constant named after the class, because that is what the platform offers and the file has no logger of its own. The constant is private, so nothing outside changes. I considered turning the non-"SFD" case into a toast, or showing an empty-state view. Both change what the user sees, and the request is only for diagnostics, so the toast text, the visibility changes and the order of calls all stay exactly as they are. Every new line either reads state or writes to the log.

Log levels follow how surprising each event is. Cache reuse versus a fresh fetch, the number of roles received, the new preselection list, the selection handed to the listener, and a refused Done are debug. A missing BottomSheetBehavior, a non-"SFD" service code, an empty reply, preselected names that matched nothing, and a setCurrentRole call after the adapter already exists are warnings. A reply list that is not an ArrayList gets an error line just before the existing cast. The cast will still throw ClassCastException exactly as it does now, but the log will already show the runtime class.

For unmatched preselections I do not want to disturb the loop's semantics. The loop still calls contains on selectedRole and setSelected(true) on hits. I also collect each matched lowercased name into a local list. After the loop I walk selectedRole and gather the names absent from that list. Working out "unmatched" by removing hits from a copy of selectedRole would misreport duplicates. ArrayList.remove drops only one occurrence, so a doubled "admin" would show up as unmatched even though it matched. Checking each selected name against the matched set avoids that, and it needs no extra import.

Example one: the reply has webServiceId equal to APIs.USER_ROLE and serviceCode "ERR". Today progressBar goes GONE, the list is still GONE from getList, and nothing is logged. With the change the visible result is identical, and logcat gets a warning that USER_ROLE returned service code ERR and the role list was left empty.

Example two: setCurrentRole receives roles named "Admin" and "Coach", so selectedRole becomes [admin, coach]. The fetched list holds "ADMIN" and "Player". Today "ADMIN" is ticked and "Coach" silently vanishes. With the change, "ADMIN" is still ticked, because the comparison still lowercases both sides. matched becomes [admin], and a warning lists [coach] as preselected roles not found among the 2 roles received.

For setCurrentRole, a null argument still returns early and keeps the earlier selectedRole. Now that is logged together with the preselection being kept, so "null" is not mistaken for "cleared". A non-null list is rebuilt as before and then logged. If adapter is already non-null at that point, I warn that the roles on screen are not updated until the list is set again. On a later setup with the cached arrayList, setData runs the marking again over the same Role objects and rebinds, so the preselection takes effect then.

In setData I also note when an existing adapter is rebound instead of a new one being built. After a second fetch, the new response is marked but the old adapter is kept, so the sheet keeps showing the first list. Logging the count of both the reply and the adapter (via getCount, which Adapter_User_Role must have because it is passed to ListView.setAdapter) makes that mismatch visible without changing it.

Two comments need updating. The one in response said any other code "just hides the loader", and that now has to mention the warning. The Done comment should say the refusal is logged with its reason. The comment in setData about preselection timing stays true.

Callers are unaffected. Profile constructs the sheet and sets a listener, and the account test fetches the dialog with requireDialog. No public signature, return value, toast text or state transition changes. The added string concatenation in the log calls only touches non-null references or guards them first. In the refusal line, the adapter's selection size is read only when adapter is non-null. In the reply-count line, objects is null-checked before size.

A test should stub a USER_ROLE reply with a non-"SFD" code and assert the sheet still shows neither the list nor the loader, which is unchanged behavior. A Robolectric ShadowLog check can then pin the warning under the class tag. A second case should set current roles containing a name absent from the reply and assert that name appears in the logged unmatched list, while the present role is still selected. A third should tap Done with no listener and a selection, and assert the toast text is unchanged and the log reports listener=false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BottomSheetRole extends BottomSheetDialogFragment implements View.OnClickListener, View.OnTouchListener, ApiExecutor.ListCallback {
+
+    private static final String TAG = "BottomSheetRole";
 
     private ResponseListener responseListener;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -94,12 +97,16 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "Sheet parent has no BottomSheetBehavior (" + behavior + "); Cancel and Done cannot hide the sheet");
         }
         mapping(view);
         // A list kept from an earlier reply is reused; otherwise the list is fetched.
         if (arrayList != null && arrayList.size() > 0) {
+            Log.d(TAG, "Reusing " + arrayList.size() + " cached roles");
             setData(arrayList);
         } else {
+            Log.d(TAG, "No cached roles, requesting " + APIs.USER_ROLE);
             getList();
         }
     }
@@ -116,18 +123,36 @@
             // Preselection compares lowercased names, so case does not matter. It only works if
             // setCurrentRole ran before this point.
             if (selectedRole != null) {
+                ArrayList<String> matched = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
-                    if (selectedRole.contains(response.get(i).getRole_name().toLowerCase())) {
+                    String name = response.get(i).getRole_name().toLowerCase();
+                    if (selectedRole.contains(name)) {
                         response.get(i).setSelected(true);
+                        matched.add(name);
                     }
                 }
+                ArrayList<String> unmatched = new ArrayList<>();
+                for (String name : selectedRole) {
+                    if (!matched.contains(name)) {
+                        unmatched.add(name);
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    Log.w(TAG, "Preselected roles " + unmatched + " not found among " + response.size() + " roles received");
+                }
+            } else {
+                Log.d(TAG, "No current roles set; nothing preselected");
             }
             // The adapter is built once, and later calls bind that same adapter again.
             if (adapter == null) {
                 adapter = new Adapter_User_Role(context, response);
+            } else {
+                Log.d(TAG, "Rebinding existing adapter with " + adapter.getCount() + " roles; reply has " + response.size());
             }
             listview.setAdapter(adapter);
             listview.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Role list is " + (response == null ? "null" : "empty") + "; sheet shows no roles");
         }
     }
 
@@ -161,11 +186,15 @@
                 break;
             case R.id.btn_done:
                 // Done needs a listener, a loaded list and at least one selected role. Otherwise
-                // the sheet stays open and a toast asks for a role.
+                // the sheet stays open, a toast asks for a role and the reason is logged.
                 if (responseListener != null && adapter != null && adapter.getSelected().size() > 0) {
+                    Log.d(TAG, "Done with " + adapter.getSelected().size() + " selected roles");
                     responseListener.response(adapter.getSelected());
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
+                    Log.d(TAG, "Done refused: listener=" + (responseListener != null)
+                            + ", adapter=" + (adapter != null)
+                            + ", selected=" + (adapter != null ? adapter.getSelected().size() : 0));
                     Toast.makeText(context, "Please select a role", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -194,13 +223,21 @@
         if (webServiceId.equalsIgnoreCase(APIs.USER_ROLE)) {
             progressBar.setVisibility(View.GONE);
             // The list is filled only when the service code is "SFD"; any other code just hides
-            // the loader.
+            // the loader and logs the code.
             if (serviceCode.equalsIgnoreCase("SFD")) {
+                Log.d(TAG, "Received " + (objects == null ? "null" : String.valueOf(objects.size())) + " roles");
                 listview.setVisibility(View.VISIBLE);
+                if (objects != null && !(objects instanceof ArrayList)) {
+                    Log.e(TAG, "Role reply is a " + objects.getClass().getName() + ", not an ArrayList");
+                }
                 // The reply is cached in arrayList for later setups.
                 arrayList = (ArrayList<Role>) objects;
                 setData(arrayList);
-            }
+            } else {
+                Log.w(TAG, APIs.USER_ROLE + " returned service code " + serviceCode + "; role list left empty");
+            }
+        } else {
+            Log.d(TAG, "Ignoring reply for " + webServiceId);
         }
     }
 
@@ -208,12 +245,17 @@
         // A null list leaves any earlier preselection untouched. Otherwise the names are
         // lowercased to match the comparison in setData.
         if (role == null) {
+            Log.d(TAG, "setCurrentRole(null) keeps previous preselection " + selectedRole);
             return;
         }
         selectedRole = new ArrayList<>();
         for (int i = 0; i < role.size(); i++) {
             selectedRole.add(role.get(i).getRole_name().toLowerCase());
         }
+        Log.d(TAG, "Preselecting roles " + selectedRole);
+        if (adapter != null) {
+            Log.w(TAG, "setCurrentRole called after the list was bound; shown roles are not updated until the list is set again");
+        }
     }
 
     /**
